Links in the text drawn by ManualLinkifyText can only be opened by a tap that lands on the link itself. Someone using a screen reader or a switch device acts on the text as a whole and has no way to pick a particular link, so addresses in the text are read out but cannot be opened.

Make every link openable through the accessibility actions of the text, with the same result as tapping it. A repeated link should be offered once, and at most 30 links need be offered. Appearance, tap behaviour and existing calls stay as they are.

The composable gives the finished annotatedString to ClickableText, and the only route from a link to onUrlClick is the onClick lambda. That lambda receives a character offset, asks for the "URL" annotations at that offset and passes the first item on. Everything therefore depends on a touch position. A sighted user supplies that position by aiming at the underlined words. An assistive service addresses the node, and the node says nothing about the links inside it.

As far as I know, ClickableText detects taps as pointer input and publishes no click action of its own. A screen reader then falls back to something like a touch in the middle of the text, which hits a link only by luck. Even if there were a single click action, it could not say which of several links is meant. What is missing is a list of named actions on the text, one for each link, and Compose has this in the customActions semantics property.

I considered giving each link its own composable, so that each one gets its own focus. That would break a flowing paragraph into pieces and disturb the wrapping, which is too high a price for a widget whose job is inline links. Newer Compose releases also have link annotations that handle focus themselves, but I don't know that the project's version includes them, so I don't want to rest the change on that. Custom actions belong to the semantics API that sits beside the Modifier the composable already accepts, and they leave the layout alone.

The links themselves are already recorded. Each one is pushed as a string annotation whose item is trimmedUrl, so asking for the annotations over the whole length of the string returns exactly the values a tap can deliver. I prefer this to collecting a second list during the scan, because two lists could drift apart, whereas the annotations are what the tap handler reads. The tag is now needed in three places, so it becomes the constant LINK_TAG with the same value, "URL". A misspelling in one of the three would otherwise fail silently.

Take the text "See example.com for details". Today the annotation covers offsets 4 to 14, a tap at offset 5 calls onUrlClick with "example.com", and a tap at offset 1 does nothing. The accessibility actions set here are none at all. With the new code both taps give the same results, and the text also carries one action labelled "example.com". Running that action calls onUrlClick with "example.com" and returns true, which tells the service that the action was handled.

The label is the link itself. A friendlier phrase such as "Open" followed by the address would need a translated string, and I would have to invent a resource for it. The bare address is what the user has just heard in the text, so it is enough to choose by. It also makes duplicates a nuisance: "example.com or example.com" has two annotations, and two entries with the same label would be indistinguishable although they do the same thing. I reduce the items with distinct, so that text offers a single action, while both occurrences remain tappable.

There is an upper bound to respect. Compose on Android has a fixed pool of 32 ids for custom actions and, as I remember it, throws when a node reaches that number. A long text full of addresses could then crash the screen as soon as an accessibility service is active, which is far worse than a missing action. I therefore take only the first 30 distinct links, which stays under the limit. The remaining links are still underlined and still respond to a tap. The exact limit should be checked against the Compose version in use, but 30 leaves a little room.

Two cases should add nothing. When onUrlClick is null a tap has no effect, so offering actions that do nothing would mislead, and the modifier is returned unchanged. When the text has no links the list is empty, and I also return the modifier as it came. I also drop empty items: if a match ever consisted only of trimmed punctuation, its annotation would hold an empty string, and an action without a label is useless. The tap lookup is left exactly as it is for that case.

The work goes into a private extension on Modifier, so the call to ClickableText changes only in its modifier argument and in the use of LINK_TAG inside its onClick lambda. The signature of ManualLinkifyText stays as it is. That matters because another function parameter after onUrlClick would capture a trailing lambda that callers may pass today. What does change for callers is that onUrlClick can now run without a touch, so I state that in a KDoc comment on the composable and mention the second route in the header comment.

A Compose UI test can read SemanticsProperties.CustomActions, or rather SemanticsActions.CustomActions, from the text node. It should pin the labels and their order for a text with two different links, and check that invoking one calls onUrlClick with that exact link. Further cases are a repeated link giving one action, a text without links and a null onUrlClick giving none, and a text with 40 distinct links giving 30. A tap on a link should still report the same value as before.

@@ -2,7 +2,9 @@
  * Renders a string as clickable text in which email addresses, web URLs and matches of the
  * LinkPatterns pattern are underlined in navy and tagged with a "URL" string annotation. The text
  * is scanned left to right, and each step links the earliest match of the three regexes. A tap
- * reads the annotation at the tapped offset and passes its value to onUrlClick.
+ * reads the annotation at the tapped offset and passes its value to onUrlClick. The links are also
+ * offered as accessibility actions on the text, so that they can be opened without a tap on their
+ * exact position.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -17,6 +23,19 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.util.LinkPatterns
 
+// Tag of the string annotation that holds the value of a link.
+private const val LINK_TAG = "URL"
+
+// Compose on Android has 32 ids for the custom actions of one node and fails when they run out, so
+// a text offers only its first links as actions. The others can still be tapped.
+private const val MAX_LINK_ACTIONS = 30
+
+/**
+ * Shows [text] with its links underlined.
+ *
+ * [onUrlClick] receives the link as it stands in the text, both for a tap on it and for the
+ * accessibility action of the same name. When it is null, links are styled but cannot be opened.
+ */
 @Composable
 fun ManualLinkifyText(
     modifier: Modifier = Modifier,
@@ -57,7 +76,7 @@
 
                 // The annotation is pushed before the style and popped after it, so both cover
                 // exactly the trimmed text.
-                pushStringAnnotation("URL", trimmedUrl)
+                pushStringAnnotation(LINK_TAG, trimmedUrl)
                 pushStyle(
                     SpanStyle(
                         color = GalmeroColorPalette.navy,
@@ -82,14 +101,43 @@
 
     // Taps outside a link, or with no onUrlClick, do nothing.
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.linkActions(annotatedString, onUrlClick),
         style = style,
         text = annotatedString,
         onClick = { offset ->
             annotatedString
-                .getStringAnnotations("URL", offset, offset)
+                .getStringAnnotations(LINK_TAG, offset, offset)
                 .firstOrNull()
                 ?.let { annotation -> onUrlClick?.invoke(annotation.item) }
         },
     )
 }
+
+/**
+ * Offers the links of [linkedText] as accessibility actions that call [onUrlClick], in the order
+ * of the text. The link itself is the label, so it matches what is read out and needs no
+ * translation.
+ */
+private fun Modifier.linkActions(
+    linkedText: AnnotatedString,
+    onUrlClick: ((url: String) -> Unit)?
+): Modifier {
+    if (onUrlClick == null) return this
+
+    val actions = linkedText
+        .getStringAnnotations(LINK_TAG, 0, linkedText.length)
+        .map { annotation -> annotation.item }
+        // A match made only of trimmed punctuation would give an action without a label.
+        .filter { url -> url.isNotEmpty() }
+        // A repeated link would give entries that cannot be told apart.
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .map { url ->
+            CustomAccessibilityAction(label = url) {
+                onUrlClick(url)
+                true
+            }
+        }
+
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
+}
